The map layer dialog offers no way back to "no overlay". A caller can open it with nothing selected by passing -1 as "selectedOverlay", but once the user taps an overlay they can only swap it for another. Severe weather has its own button for none; overlays have nothing similar.

Let callers opt in with a boolean argument called "allowNoOverlay". When it is true, tapping the overlay that is already selected should deselect it, and the result should carry -1 for "selectedOverlay". Without the argument, and for the severe-weather choices, everything must behave as it does today.

The dialog keeps the chosen layer in selectedId, one per OverlayGroup, and -1 there means nothing is selected. The result is built from that value: onOK puts overlays.getSelected() under "selectedOverlay". So "no overlay" already has a representation going in and coming out. What is missing is a gesture that leads back to it.

The cause sits in RadioButtonListener.onClick, which assigns productId to selectedId and does nothing else. Every tap in a group therefore ends with some option selected. Tapping an overlay that is already selected writes the same id over itself, which makes that tap a no-op today. The severe group gets around this with a fixed button whose id, R.id.noSevereWeather, onOK turns back into -1. The overlays have no counterpart in that code.

One way to fill the gap is to copy the severe approach and give the overlay group a fixed "none" button. That needs a new id and a label in the layout resource, and it would show up for every caller unless it were also hidden conditionally. Using the tap that currently does nothing is smaller and stays entirely within this class. The cost is that the gesture is less discoverable than a labelled button, which I accept for something a caller has to ask for.

I want it to be opt-in because the code that receives the result may not be ready for -1. The options probably come from ProductEntryTable, whose getOverlayOptions returns an array of MapOverlayOption, and the receiving side may look the returned id up among them. A caller that has never passed -1 in could be surprised to get it back. Reading "allowNoOverlay" with a default of false means nobody sees a new value without requesting it, and whoever turns it on should first check how their handler treats -1.

The key point in the listener is how to recognise a second tap. The radio button has already handled its own checking by the time a click listener runs, so asking the button or the RadioGroup whether the option is checked would answer yes on the first tap as well. The group's own selectedId still holds the value from before the tap, because only the listener is about to change it. Comparing selectedId with productId before assigning is therefore the reliable test, and it is also the value that ends up in the result.

Clearing has to touch two things. Setting selectedId to -1 fixes what gets reported, but the button would still look checked, since a RadioButton does not uncheck itself when tapped. Going through setSelected with -1 does not help either: as the comment on selectedId says, it leaves the checked state of the radio group alone in that case. I would rather not alter that, because it also governs how the dialog opens. A separate clear method that resets the field and calls clearCheck on the RadioGroup keeps the two in step and leaves the opening path as it is.

Take a bundle with "selectedOverlay" 7 and an option with id 7. Under the present lines, tapping that option sets selectedId from 7 to 7, and the result carries 7. With "allowNoOverlay" true, the same tap finds the ids equal, unchecks the button and leaves -1, which is what onOK then sends. Tapping it once more finds -1 against 7, so it is selected again and 7 is reported. With the argument absent, the comparison is never reached and the result stays 7.

Moving between options must not be caught by the new branch. With 7 selected, a tap on option 9 compares 7 with 9 and falls through to the plain assignment, so 9 is reported with or without the argument. Opening with -1 works too: the first tap on 7 selects it and the second clears it. A quick accidental double tap on an unselected overlay will select and then clear it, which follows from the gesture itself and is another reason to keep it optional.

The flag belongs to the OverlayGroup instance and is set only on overlays. The severe group keeps its default of false, so its listener goes on simply recording the tapped id, including that of the fixed button. I set the flag right before addOptions, next to the other overlay setup. Several comments need to follow: the ones on the listener and its productId describe an unconditional copy, and the one in onOK should mention that -1 can now come from a tap.

A test should pin down the pairs that matter: with the argument true, a second tap on the same overlay leaves no button checked in the group and yields -1, and a third tap brings the id back. With the argument missing, repeated taps keep yielding the id. One more case should tap a severe option twice with the argument true and expect that option's id to survive. The argument also deserves a description on newInstance, since that is where a caller hands over the bundle.

@@ -61,6 +61,11 @@
 
     /**
      * Create a new instance of MapLayerSelectionDialog with the given arguments.
+     * <p>
+     * The boolean "allowNoOverlay" lets the user go back to having no overlay: tapping the overlay
+     * that is already selected deselects it, and "selectedOverlay" is then reported as -1. When it
+     * is absent or false, a selected overlay can only be swapped for another one. It does not
+     * affect the severe-weather layers, which have their own button for none.
      * @param bundle data to be added
      */
     public static MapLayerSelectionDialog newInstance(Bundle bundle) {
@@ -102,6 +107,9 @@
     });
 
         Bundle b = getArguments();
+        // Only the overlays can be deselected by a second tap; the severe group has a fixed button
+        // for that purpose. Off by default, so callers get -1 from a tap only if they ask for it.
+        overlays.setClearable(b.getBoolean("allowNoOverlay", false));
         overlays.addOptions(b.getParcelableArray("overlays"));
         // setSelected checks the button whose view id equals the given value, which works because
         // addOptions gives each button its option id.
@@ -198,7 +206,8 @@
         sev = sev == R.id.noSevereWeather ? -1 : sev;
         Intent intent = new Intent();
         // getSelected returns the id tracked by the group, which changes only through setSelected
-        // and button clicks.
+        // and button clicks. It is -1 when no overlay is selected, which includes the case where
+        // the user deselected it under "allowNoOverlay".
         intent.putExtra("selectedOverlay", overlays.getSelected());
         intent.putExtra("selectedSevere", sev);
         intent.putExtra("mapType", mapType);
@@ -234,9 +243,27 @@
         private RadioGroup radioGroup;
         /**
          * -1 means nothing selected; setSelected then leaves the radio group's checked state
-         * untouched.
+         * untouched, whereas clear also unchecks the button.
          */
         private int selectedId = -1;
+        /**
+         * Whether tapping the selected option again deselects it. When false, such a tap changes
+         * nothing.
+         */
+        private boolean clearable = false;
+
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
+        }
+
+        /**
+         * Drops the selection. A radio button does not uncheck itself when tapped, so the radio
+         * group has to be cleared along with the tracked id.
+         */
+        private void clear() {
+            selectedId = -1;
+            radioGroup.clearCheck();
+        }
 
         public void setRadioGroup(RadioGroup radioGroup) {
             this.radioGroup = radioGroup;
@@ -284,12 +311,13 @@
 
         /**
          * Click listener for the radio buttons that records the clicked
-         * option as the group's selection.
+         * option as the group's selection, or drops the selection when a
+         * clearable group gets a second tap on the same option.
          */
         private class RadioButtonListener implements View.OnClickListener {
             /**
-             * Copied into selectedId on click, so the group records the option id rather than
-             * reading the radio group's checked id.
+             * Copied into selectedId when the click selects the option, so the group records the
+             * option id rather than reading the radio group's checked id.
              */
             int productId;
 
@@ -298,7 +326,12 @@
             }
 
             public void onClick(View v) {
-                selectedId = productId;
+                // The button is already checked when this runs, even on a first tap, so only
+                // selectedId still tells what was selected before the tap.
+                if (clearable && selectedId == productId)
+                    clear();
+                else
+                    selectedId = productId;
             }
         }
     }
